The xsdk module only looks at the first entry of "sdk_list" when it reads its appid and appkey. If that config lists another SDK first, or the first entry has no "extr" block, the module treats the config as broken. It then never hands credentials to XSDKHandler, and every callFunction returns null, even though a later entry holds valid credentials. The module should use the first entry in "sdk_list" that actually has both an appid and an appkey. Configs that work today must behave exactly as before, and configs with no usable entry must still fail.

Today attachBaseContext parses the info string, takes the "sdk_list" array and calls getJSONObject(0) on it. It then reads "extr" from that entry and pulls "appid" and "appkey" from it with getString. The comment above that lookup already says that only index 0 is read. Any missing piece throws JSONException, and the catch block sets isInitSuccess to false and logs the fetch failure. From then on init returns right after super.init and never reaches XSDKHandler.getInstance().init. callFunction also returns null for every function name. So one unrelated or incomplete entry at the front of the list disables the whole module.

What I want is a small lookup that walks the array and returns the "extr" object of the first entry carrying both keys. I put it in a private static helper next to attachBaseContext. It takes the JSONArray and declares JSONException. It loops from 0 to sdkList.length() and uses optJSONObject(i) so that non-object entries are skipped rather than thrown on. It then uses optJSONObject("extr") and checks has("appid") and has("appkey"). When nothing qualifies it throws a JSONException itself. That keeps the existing catch block as the single failure path: isInitSuccess is cleared, the same log line is written and the stack trace is printed, exactly as now. The field comment saying the flag is cleared only by a JSONException therefore stays true.

I considered matching entries by some name field against getModuleName(). However, the only thing this module knows about an entry's shape is its "extr" object with the two keys. Guessing at another field would tie the lookup to a config format I cannot confirm. Choosing by the presence of the keys the module actually needs is the least assuming rule. It is also the natural widening of what the code does today.

I deliberately check with has() rather than isNull(). The values are still read with getString in attachBaseContext, as before. So an entry at index 0 that has both keys gives the same appId and appKey as today, whatever their values. Using isNull would skip an entry whose key is present but holds JSON null. That would quietly change which credentials a currently working config picks up.

Take sdk_list [{"name":"other"}, {"extr":{"appid":"100","appkey":"k1"}}]. Under the present lines, getJSONObject("extr") on index 0 throws and isInitSuccess becomes false. init never calls XSDKHandler, and callFunction returns null. Under the new lines, index 0 is skipped because it has no "extr" object. Index 1 qualifies, so appId is "100", appKey is "k1", and init passes them with the activity to XSDKHandler. With [{"extr":{"appid":"7","appkey":"a"}}] both versions pick index 0 and give "7" and "a". With an empty array, both fail: today getJSONObject(0) throws, and the new helper finds nothing and throws.

Other edge cases follow from the same rule. An entry whose "extr" has only appid is passed over in favour of a later complete one. Today that config fails on the missing appkey. A list where no entry qualifies still fails through the catch block. A missing "sdk_list" still fails at getJSONArray before the helper runs. I also log the chosen index with the same a_2.s call that the method already uses for the config string. That way it is clear which entry the credentials came from when a list has several. The header comment describes the reading rule, so it has to change from "the first entry" to "the first entry that carries both keys". The comment above the lookup also has to drop its index 0 claim.

Nothing else in the file needs to move. XSDKHandler reaches the module only through getInstance().getActivity() and getModuleListener(), and neither is touched. getModuleName, getModuleVersion, init and callFunction keep their behaviour apart from now seeing credentials in more configs.

A test should cover several cases. A complete entry at index 0 must give the same appId and appKey as before. A complete entry after an entry lacking "extr" must be picked up. An entry with only one of the two keys must be skipped. A non-object element in the array must not abort the scan. An empty array, or an array with no complete entry, must leave isInitSuccess false so that callFunction returns null.

@@ -1,6 +1,8 @@
 /*
- * Registers the "xsdk" module. attachBaseContext reads the appid and appkey from the first
- * "sdk_list" entry's "extr" object, init passes them with the activity to XSDKHandler, and
+ * Registers the "xsdk" module. attachBaseContext reads the appid and appkey from the "extr"
+ * object of the first "sdk_list" entry that carries both keys, skipping entries that are not
+ * objects, have no "extr" object or lack either key. init passes them with the activity to
+ * XSDKHandler, and
  * callFunction forwards calls to that handler. A failed parse clears isInitSuccess, after which
  * init skips the handler and callFunction returns null.
  */
@@ -63,10 +65,10 @@
         try {
             JSONObject jsonObject = new JSONObject(info);
             JSONArray sdkList = jsonObject.getJSONArray("sdk_list");
-            // Only index 0 is read; an empty array or a missing "appid" or "appkey" throws
-            // JSONException and lands in the catch block.
-            JSONObject xsdkObject = sdkList.getJSONObject(0);
-            JSONObject extrObject = xsdkObject.getJSONObject("extr");
+            // The first entry whose "extr" object has both "appid" and "appkey" is used; an
+            // empty array or one without such an entry throws JSONException and lands in the
+            // catch block.
+            JSONObject extrObject = findExtrObject(sdkList);
             appId = extrObject.getString("appid");
             appKey = extrObject.getString("appkey");
         } catch (JSONException e) {
@@ -74,6 +76,26 @@
             BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "extr" object of the first "sdk_list" entry that has both "appid" and
+     * "appkey". Entries that are not objects, have no "extr" object or lack either key are
+     * skipped. Throws JSONException when no entry qualifies.
+     */
+    private static JSONObject findExtrObject(JSONArray sdkList) throws JSONException {
+        for (int i = 0; i < sdkList.length(); i++) {
+            JSONObject sdkObject = sdkList.optJSONObject(i);
+            if (sdkObject == null) {
+                continue;
+            }
+            JSONObject extrObject = sdkObject.optJSONObject("extr");
+            if (extrObject != null && extrObject.has("appid") && extrObject.has("appkey")) {
+                a_2.s("XSDKModule:attachBaseContext|使用sdk_list下标：", String.valueOf(i));
+                return extrObject;
+            }
+        }
+        throw new JSONException("No sdk_list entry has an extr object with appid and appkey");
     }
 
     @Override
